A terminal's screenshot result can carry the picture's URL in either of two nested objects, and each caller has to look in both itself. When neither has a URL, the caller must also piece together the storage server, bucket and object key from separate parts of the result.

The result should answer both questions directly: what the picture's URL is, and where the picture is stored on the object server. A blank value should count as missing, and an incomplete storage location should be reported as absent. JSON reading and the existing properties must stay as they are.

`TerminalShotResult` is a plain holder for what the terminal sends. The comment on `PicUrl` states the awkward part openly: `ossInfo` and `objectInfo` are both nullable, so readers must check whichever one is present to find the URL. That rule lives only in prose, and nothing in the class carries it out. I know that `downloadPicture` in the client takes the whole `TerminalShotResult`, so the step from result to picture address is a real one and it belongs next to the data.

The obvious hand-written lookup is also easy to get subtly wrong. A chain such as `ossInfo?.url ?: objectInfo?.url` falls through only on null. A terminal that fills unused fields with empty strings, which is probably something some firmware does, would stop that chain at a useless value. I therefore want `findUrl` on `PicUrl` to treat a blank URL as absent, and `findPictureUrl` on the result to delegate to it, so that a caller holding the result does not have to unwrap `picUrl` first.

Take a result whose `ossInfo.url` is an empty string and whose `objectInfo.url` is "/pic/7.jpg". Today a caller using the elvis chain above gets the empty string. With `findPictureUrl` it gets "/pic/7.jpg". If both objects hold a usable URL, the one in `ossInfo` wins, because an order has to be fixed and `PicUrl` already puts `ossInfo` ahead of `objectInfo`. If `picUrl` is null or neither URL is usable, the answer is null.

The second need is the result without any URL. The pieces that identify the stored object are then spread out: the object key and a bucket name are in `ossInfo`, while the server has its own `bucket` and its host fields. I gather them in `findPictureLocation`, which returns a small `PictureLocation` with three non-null strings, or null when any of the three is missing. A partly filled location would only push the null checks back onto the caller. When both buckets are given, the one beside the object key wins, since it describes that particular picture, and `server.bucket` is the fallback.

For example, suppose the server has `hostName` "store", `portNo` 9000 and `bucket` "shots", and `ossInfo` has `objectKey` "a.jpg" but neither a bucket name nor a URL. At present a caller has to read four properties from two branches to make sense of that. With the new lookup, `findPictureUrl` gives null and `findPictureLocation` gives the address "store:9000", the bucket "shots" and the key "a.jpg". If the object key is blank, the location is null, even though the server part is complete.

The address comes from `findAddress` on `ObjectServer`. It takes `hostName`, falls back to `ipv4Address`, and appends the port only when `portNo` is above 0, so a result without a port yields the bare host and never a misleading ":0". I leave `addressingFormatType` out of the decision and say so in the comment. It probably states which of the two host fields applies, but nothing here defines its values, and guessing at strings from a device would be fragile. Whether any terminal fills both host fields with different targets still has to be checked.

I considered going one step further and composing a full URL from the server, bucket and key. I decide against it because neither the scheme nor the path layout of the storage service is settled by these fields, and a wrongly composed URL would look just as trustworthy as one the terminal sent. For the same reason `findPictureUrl` never falls back to the storage location: the two answers mean different things, and the caller should choose between them. Credentials stay in `cloudStorage`, and `PictureLocation` does not copy them.

The JSON side needs some care. These classes are read with Jackson, which treats methods named like getters as properties, and Kotlin computed properties compile to such getters. If a result is ever written back out, a computed `pictureUrl` property would add a key. Plain functions starting with `find` are not picked up that way, so the set of JSON properties stays the same. `PictureLocation` is built in code only, so it needs no ignore-unknown annotation, but I give it `@Keep` like its neighbours. The constructors keep their parameters, so present construction and property access still compile.

Tests should pin down the URL order, the blank `ossInfo.url` falling through to `objectInfo.url`, and null for a missing `picUrl`. For the location they should cover each missing part in turn, the bucket fallback, `ipv4Address` standing in for a blank `hostName`, and `portNo` at 0 and above 0. One more test worth having serializes a filled result and asserts that no new key appears. The comments have to follow as well: the one on `PicUrl` should no longer say that readers must do the checking themselves.

@@ -2,7 +2,8 @@
  * Reads a terminal's screenshot result from JSON and ignores unknown keys at every level. The top
  * level names the terminal, message, task and task status. It points to the picture through PicUrl
  * and to the storage server through ObjectServer. PicUrl can carry the address inside OSSInfo or
- * inside ObjectInfo, and ObjectServer can nest CloudStorage credentials.
+ * inside ObjectInfo, and ObjectServer can nest CloudStorage credentials. The result can also tell
+ * callers the picture's URL and its place on the storage server, as far as the JSON gave them.
  */
 package com.hikvision.ralrato.obj.dto.jsoncompat.terminal
 
@@ -31,8 +32,27 @@
     var server: ObjectServer? = null,
 ) {
     /**
-     * ossInfo and objectInfo are both nullable, so readers must check whichever one is present to
-     * find the URL.
+     * Returns the picture's URL from whichever part of PicUrl carries it, or null when none does.
+     */
+    fun findPictureUrl(): String? = picUrl?.findUrl()
+
+    /**
+     * Returns where the picture is stored on the object server. The bucket named beside the object
+     * key wins over the server's own bucket. The result is null when the server address, the bucket
+     * or the object key is absent or blank.
+     */
+    fun findPictureLocation(): PictureLocation? {
+        val address = server?.findAddress() ?: return null
+        val objectKey = picUrl?.ossInfo?.objectKey?.takeIf { it.isNotBlank() } ?: return null
+        val bucketName = picUrl?.ossInfo?.bucketName?.takeIf { it.isNotBlank() }
+            ?: server?.bucket?.takeIf { it.isNotBlank() }
+            ?: return null
+        return PictureLocation(address, bucketName, objectKey)
+    }
+
+    /**
+     * ossInfo and objectInfo are both nullable, and either one may carry the URL. findUrl looks in
+     * both.
      */
     @Keep
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -44,7 +64,14 @@
         var picId: String? = null,
         @field:JsonProperty("ObjectInfo")
         var objectInfo: ObjectInfo? = null,
-    )
+    ) {
+        /**
+         * Prefers the URL in ossInfo. A blank URL counts as absent.
+         */
+        fun findUrl(): String? =
+            ossInfo?.url?.takeIf { it.isNotBlank() }
+                ?: objectInfo?.url?.takeIf { it.isNotBlank() }
+    }
 
     @Keep
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -76,7 +103,18 @@
         @field:JsonProperty("CloudStorage")
         var cloudStorage: CloudStorage? = null,
         var bucket: String? = null,
-    )
+    ) {
+        /**
+         * Returns hostName, or ipv4Address when hostName is absent or blank, followed by the port
+         * if portNo is set. addressingFormatType is not consulted.
+         */
+        fun findAddress(): String? {
+            val host = hostName?.takeIf { it.isNotBlank() }
+                ?: ipv4Address?.takeIf { it.isNotBlank() }
+                ?: return null
+            return if (portNo > 0) "$host:$portNo" else host
+        }
+    }
 
     @Keep
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -85,4 +123,14 @@
         var accessKey: String? = null,
         var secretKey: String? = null,
     )
+
+    /**
+     * Built by findPictureLocation and never read from JSON.
+     */
+    @Keep
+    class PictureLocation(
+        val address: String,
+        val bucketName: String,
+        val objectKey: String,
+    )
 }
